Every way of printing the sequence writes all fifteen values, smallest first. Someone who wants only the third to fifth values, or the last few with the largest first, has to take the full output and cut it down by hand. Let a caller choose which stretch of the sequence is printed, by position counted from 1, and have it come out in reverse when the starting position is the later one. A position outside the sequence must be refused with a clear message before anything is printed. The eight existing methods must keep their present output.

The class has one job, which is to write a fixed run of integers to standard output, and at present that job is all or nothing. method1 takes no parameters and prints fifteen locals one after another, from 121489 up to 1521489. The header comment says the same of all eight methods: same values, same order, no input. Nothing in that interface expresses "only these" or "the other way round".

The cause is in how the sequence is held. In method1 each value is a separate literal assigned to its own local and printed on the next line. No list, loop or formula exists that a caller's choice could act on. The only description of the sequence as a whole is a comment, which says that each valueN equals N times 100000 plus 21489. That rule is exactly what a partial print needs, but it is prose and nothing executes it.

So I start by turning that comment into code. Three private constants carry it: STEP is 100000, OFFSET is 21489 and VALUE_COUNT is 15. A small helper, valueAt, returns position * STEP + OFFSET. Position 1 gives 121489, position 10 gives 1021489 and position 15 gives 1521489, which agrees with the literals method1 prints today.

On top of that sits a public method, printRange, taking the position of the first value to print and the position of the last, both included. I count positions from 1 because the locals are already numbered value1 to value15, so position 3 means the number a reader of this class would call value3. Counting from 0 would match Java arrays but disagree with every name in the file.

I considered selecting by value instead, for example everything between 300000 and 600000. That raises questions the class has no answer for, such as what to do with a bound that falls between two values, or with a stretch that contains none. Positions avoid them: each valid pair names at least one value, and it is obvious which ones.

The other obvious route is a literal array of the fifteen values indexed by position. It would work, but it writes the sequence out yet again when the file already states the rule that generates it. The formula needs less text and cannot contain a single mistyped entry.

For direction I let the order of the two arguments decide instead of adding a boolean. If first is not greater than last, the loop steps by 1, otherwise by -1. A flag would allow a contradictory call, such as an ascending request from 12 to 10, and I would have to define what that means. With two positions, the call says where to start and where to stop, and the direction follows.

Take a caller who wants the third to fifth values. Today the nearest thing is method1, which gives fifteen lines, of which 321489, 421489 and 521489 are the wanted ones. With the new method, printRange(3, 5) writes just those three. Asking for printRange(12, 10) writes 1221489, 1121489 and 1021489 in that order, which no sequence of calls to method1 can produce.

The loop condition deserves care because the end is inclusive in both directions. I compare position with last + direction and stop when they are equal, so last itself is always printed. When both arguments are the same, direction is 1, the loop runs once and one line appears. At the extremes the stopping point is 16 going up or 0 going down. Neither is ever printed, and neither is anywhere near the limits of int.

Positions outside 1 to 15 have to be refused, because the formula would happily go on. Position 0 would give 21489 and position 16 would give 1621489, both plausible-looking numbers that are not in the sequence. A checkPosition helper throws IllegalArgumentException naming the argument, the allowed bounds and the value received, so printRange(0, 5) fails with "first must be between 1 and 15 but was 0". Clamping to the nearest valid position would be quieter, but it would hide the caller's mistake. Both checks run before the loop, so printRange(3, 16) prints nothing instead of stopping after a partial run.

I also make method1 use the new path, calling printRange(1, VALUE_COUNT). Its output stays the fifteen lines it prints now, in the same order and through the same System.out.println call on an int. It is the method the neighbouring comments use as their reference, so putting it on the shared rule keeps the full print and the partial print from drifting apart. The other numbered methods keep their own literals. The feature does not need them to change, and moving them over would be a tidy-up with its own purpose.

That choice has a consequence I want stated where people will look. method2's Javadoc claims the same body as method1, line for line, which stops being true. The useful half of that comment is its warning that a change to the sequence must be repeated, so I keep the warning and reword it: the constants govern method1 and printRange, and the literals in method2 to method8 have to follow.

Several other comments need mending for the same reason. The header says the class takes no input and that nothing in it touches fields. The class Javadoc says it has no fields at all, when it is now free only of instance fields. method3 says nothing links the methods, method7 promises the same fifteen values whichever method is picked, and method8 calls itself the last of eight copies. The claim about shared use still holds, because static final ints carry nothing between calls and printRange keeps its working values in locals.

A test should capture System.out and pin a few things: that method1 and method2 still give identical text, that printRange(1, 15) equals both, that a middle stretch and a reversed one give exactly the expected lines, and that equal positions give one line. It should also check that 0 and 16 are rejected in either argument with nothing written. Comparing method1 with method2 is worth the most, because one now comes from the formula and the other from literals, so a slip in any of the three constants shows up at once.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed sequences of integer constants to standard output and takes no input, returns no
- * values and keeps no state. Each of the eight public methods writes the same fifteen values, one
- * per line, in ascending order, so calling any of them gives identical output. None depends on
- * another having run first. The class is a Spring component, but nothing in it reads or writes
- * fields, so repeated or concurrent calls only add more lines to the console.
+ * Prints a fixed sequence of fifteen integers to standard output, one per line, returns no values
+ * and keeps no state. method1 to method8 take no input and each write the whole sequence in
+ * ascending order, so calling any of them gives identical output; printRange writes the part of it
+ * that the caller asks for, in either direction. None depends on another having run first. The
+ * class is a Spring component, but its only fields are constants, so repeated or concurrent calls
+ * only add more lines to the console.
  */
 package org.springframework.samples.petclinic.package90.package27;
 
@@ -12,55 +13,31 @@
 /**
  * Marks the class as a candidate for Spring component scanning. Being package-private, it can be
  * referred to by type only from this package, though the container can still create it. With no
- * fields, a single shared instance carries nothing from one call to the next.
+ * instance fields, a single shared instance carries nothing from one call to the next.
  */
 @Component
 class DrillClass21489 {
-    /**
-     * Writes fifteen lines to System.out and returns nothing. Each local is printed right after it
-     * is assigned, so the output follows declaration order, from 121489 up to 1521489.
+    // Value N of the sequence is N times STEP plus OFFSET, for N from 1 to VALUE_COUNT; for N = 1
+    // that is 100000 + 21489 = 121489. The largest value, 1521489, is far below Integer.MAX_VALUE
+    // (2147483647), so none of them overflows int.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 21489;
+
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Writes fifteen lines to System.out and returns nothing. This is printRange over the whole
+     * sequence, so the output runs in ascending order, from 121489 up to 1521489.
      */
     public void method1() {
-        // Each valueN equals N times 100000 plus 21489; for N = 1 that is 100000 + 21489 = 121489.
-        int value1 = 121489;
-        System.out.println(value1);
-        int value2 = 221489;
-        System.out.println(value2);
-        int value3 = 321489;
-        System.out.println(value3);
-        int value4 = 421489;
-        System.out.println(value4);
-        int value5 = 521489;
-        System.out.println(value5);
-        int value6 = 621489;
-        System.out.println(value6);
-        int value7 = 721489;
-        System.out.println(value7);
-        int value8 = 821489;
-        System.out.println(value8);
-        int value9 = 921489;
-        System.out.println(value9);
-        // From N = 10 the multiplier has two digits, so 10 × 100000 + 21489 = 1021489, and the
-        // printed lines grow from six to seven characters.
-        int value10 = 1021489;
-        System.out.println(value10);
-        int value11 = 1121489;
-        System.out.println(value11);
-        int value12 = 1221489;
-        System.out.println(value12);
-        int value13 = 1321489;
-        System.out.println(value13);
-        int value14 = 1421489;
-        System.out.println(value14);
-        // The largest value, 1521489, is far below Integer.MAX_VALUE (2147483647), so no literal
-        // in this class overflows int.
-        int value15 = 1521489;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same body as method1, line for line. A change to the sequence must be repeated in
-     * every method if their outputs are to stay equal.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from literals of its own. A change to the
+     * constants behind method1 and printRange must be repeated in the literals of method2 to
+     * method8 if their outputs are to stay equal.
      */
     public void method2() {
         int value1 = 121489;
@@ -96,8 +73,8 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1. Nothing links the methods, so each may be called
-     * alone, in any order, or many times.
+     * Prints the same fifteen lines as method1. No method relies on an earlier call to another, so
+     * each may be called alone, in any order, or many times.
      */
     public void method3() {
         int value1 = 121489;
@@ -245,8 +222,8 @@
     }
 
     /**
-     * Repeats the sequence once more, so a caller gets the same fifteen values whichever method it
-     * picks.
+     * Repeats the sequence once more, so a caller gets the same fifteen values whichever of the
+     * eight numbered methods it picks. Only printRange can write fewer.
      */
     public void method7() {
         int value1 = 121489;
@@ -282,7 +259,7 @@
     }
 
     /**
-     * Is the last of the eight copies and writes the same output as method1.
+     * Is the last of the eight full-sequence methods and writes the same output as method1.
      */
     public void method8() {
         int value1 = 121489;
@@ -317,4 +294,45 @@
         // Prints 1521489 (15 × 100000 + 21489), the final and largest line of the sequence.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the part of the sequence that runs from one position to another, both included, one
+     * value per line. Positions count from 1, so printRange(3, 5) prints 321489, 421489 and 521489.
+     * When first is greater than last, the values come out in descending order, so
+     * printRange(5, 3) prints 521489, 421489 and 321489. Equal positions give a single line.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the sequence, in which case
+     *     nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before the loop, so a bad one never leaves partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // last + direction is the position just past the end, so last itself is still printed.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at a position of the sequence. It does not check the position, since the
+     * formula gives a number for positions outside the sequence as well.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence. The name is that of the argument being checked and
+     * appears in the message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
